The sign-in reply tells us which actions the user may perform, but only as actionIds scattered through a menu tree nested up to ChildrenBean4. Today any code that needs to know "may this user do X?" has to walk every level by hand, with its own null handling, the way the login screen's permission setup does. I want the sign-in result itself to answer two questions: which actionIds the user has, gathered from the whole tree, and whether a given actionId is among them. A missing data, menu or children entry should simply count as no actions.

The reply bean carries the session data in `Bean.data`, and the permissions live in the menu tree under it. `ChildrenBean2`, `ChildrenBean3` and `ChildrenBean4` each have an `actionId`; `MenuBean` and `ChildrenBean` only group them. The only way to read those ids now is to descend through `getMenu()`, `getChildren()` at each level and `getActionId()` at the lower three. The login screen's permission setup does exactly that, and its helpers take `List<...ChildrenBean2>` and reach into `ChildrenBean3` and `ChildrenBean4` themselves. Each new question about one permission means writing that walk again.

The gap is that the bean knows the tree's shape but offers no query over it. I want `Bean` to expose the set of all actionIds and a yes/no check for one id. I put them on `Bean` rather than on `DataBean` or the menu classes for a concrete reason. `DataBean` and the whole tree implement `Serializable` without declaring a `serialVersionUID`. The tree travels through an Intent extra, and `DataBean` is written out as a whole. Adding public methods to those classes would change their computed serial version, and anything already written out could then fail to read back. `Bean` is not `Serializable`, so methods on it leave the stored form of the tree untouched.

The other option the code suggests is a recursive method on every tree level. That would touch all five serializable classes, and it runs into the same serial version problem. So I keep one loop in `Bean.getActionIds()` for the two grouping levels. A private static `collectActionIds` handles everything from `ChildrenBean2` down. The three action-bearing levels have different element types, and their lists would erase to the same `List`, so overloading one method per level would not compile. Nested loops inside one helper keep that simple. A small `addActionId` keeps the null and empty filtering in one spot.

Missing data is the main edge case. Gson-style parsing leaves a field null when its key is absent, so `data`, `menu` and any `children` may be null, and a list element could be null too. Every step checks for that and skips, so a reply without `data` gives an empty set rather than an exception. I also skip a null or empty actionId: a grouping node with no action should not turn into a permission called "". I use a `LinkedHashSet`, so the result has no repeats and keeps tree order, which makes it predictable to log or compare. `hasAction(null)` returns false directly instead of asking the set.

Here is an example. Say the menu has one `MenuBean` holding one `ChildrenBean`, and under it a `ChildrenBean2` with actionId "A1". That node has a `ChildrenBean3` "A2", which has a `ChildrenBean4` "A3". Today, learning whether "A3" is granted takes five nested loops in the caller. After the change, `getActionIds()` returns [A1, A2, A3], `hasAction("A3")` is true and `hasAction("B1")` is false. If the same reply had `"data": null`, then today `getData().getMenu()` would throw in the caller. The new methods give an empty set and false.

Nothing existing changes. No field, getter or class name is touched, the JSON mapping is the same, and `getApi()` and the headers stay as they are. The login and main screens still compile and receive the same objects. The levels below `ChildrenBean4` are still dropped by parsing, so the query cannot see deeper ids; that matches what the tree can hold.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `List` import. The helpers sit at the end of `Bean`, after the nested `DataBean`. They refer to the tree types by their `DataBean.MenuBean...` paths, which resolve from inside `Bean`.

Tests should pin down a few things. The set collects ids from all three action levels in order. A repeated id appears once. Null `data`, null `menu`, a null `children` at any level and null list elements all yield an empty or partial set without throwing. Empty or null actionIds are left out. `hasAction` matches exactly and is false for null.

@@ -13,7 +13,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Signs in with account and password (LoginParam as JSON). The menu tree sets the permissions (LoginActivity.initPermission) and travels in the Intent extra "menus", so its beans are Serializable.
@@ -50,6 +52,33 @@
 
         public DataBean getData() {
             return data;
+        }
+
+        /**
+         * Every actionId in the menu tree, from ChildrenBean2 down to ChildrenBean4, in tree order
+         * and without repeats. Missing data, menu or children entries are skipped, so such a reply
+         * gives an empty set.
+         */
+        public Set<String> getActionIds() {
+            Set<String> actionIds = new LinkedHashSet<>();
+            if (data == null || data.getMenu() == null) {
+                return actionIds;
+            }
+            for (DataBean.MenuBean menuBean : data.getMenu()) {
+                if (menuBean == null || menuBean.getChildren() == null) {
+                    continue;
+                }
+                for (DataBean.MenuBean.ChildrenBean childrenBean : menuBean.getChildren()) {
+                    if (childrenBean != null) {
+                        collectActionIds(actionIds, childrenBean.getChildren());
+                    }
+                }
+            }
+            return actionIds;
+        }
+
+        public boolean hasAction(String actionId) {
+            return actionId != null && getActionIds().contains(actionId);
         }
 
         /**
@@ -172,5 +201,41 @@
                 }
             }
         }
+
+        private static void collectActionIds(Set<String> actionIds,
+                                             List<DataBean.MenuBean.ChildrenBean.ChildrenBean2> children2) {
+            if (children2 == null) {
+                return;
+            }
+            for (DataBean.MenuBean.ChildrenBean.ChildrenBean2 bean2 : children2) {
+                if (bean2 == null) {
+                    continue;
+                }
+                addActionId(actionIds, bean2.getActionId());
+                if (bean2.getChildren() == null) {
+                    continue;
+                }
+                for (DataBean.MenuBean.ChildrenBean.ChildrenBean2.ChildrenBean3 bean3 : bean2.getChildren()) {
+                    if (bean3 == null) {
+                        continue;
+                    }
+                    addActionId(actionIds, bean3.getActionId());
+                    if (bean3.getChildren() == null) {
+                        continue;
+                    }
+                    for (DataBean.MenuBean.ChildrenBean.ChildrenBean2.ChildrenBean3.ChildrenBean4 bean4 : bean3.getChildren()) {
+                        if (bean4 != null) {
+                            addActionId(actionIds, bean4.getActionId());
+                        }
+                    }
+                }
+            }
+        }
+
+        private static void addActionId(Set<String> actionIds, String actionId) {
+            if (actionId != null && !actionId.isEmpty()) {
+                actionIds.add(actionId);
+            }
+        }
     }
 }
